The recordings screen can list, play and share recordings, but it cannot delete them. A user who wants to get rid of a bad take has to leave the app and use a file manager, and the folder only ever grows. A long press on a recording should ask for confirmation and then delete the file, and the entry should leave the list at once. If the recording was playing, playback should stop cleanly. Otherwise the current track should keep playing and stay highlighted. If the last recording is deleted, the screen should show the same empty state it shows for an empty folder.

The screen keeps two parallel static lists. `item` holds display names and `path1` holds full paths, and `songpos` indexes both. onCreate fills them by walking the folder listing, newest first, and the adapter is built over `item` itself. After that the lists only grow, within one screen lifetime and across launches until onDestroy clears them. A tap on a row sets `songpos` and calls `playmusic`. Nothing removes a single entry. So the only way to drop a recording is to delete it outside the app, and the list does not notice until the screen is recreated.

I want a long press on a row to offer deletion. Long press suits a list that already treats a tap as "play this row", and it leaves the row layout alone. `onItemLongClick` has to return true, or the same gesture also counts as a click and starts the row I am about to delete. The listener only calls a confirmation method, because the click-listener block in onCreate is already long and deleting a file deserves its own place.

The confirmation is an AlertDialog built the way the existing "no recording" dialog is built. It uses a Builder on `RecordedFile.this`, and the button colour is set after `show()`, because `getButton` only returns a button once the dialog has been shown, as the existing comment says. Unlike that dialog, this one stays cancelable, because backing out of a delete must be easy. The message names the recording, so the user can see which row the press landed on. Delete is coloured red and Cancel blue, which matches the blue already used for the OK button.

The core is `deleteRecording(position)`. Order matters here. I delete the file first, and only if that succeeds do I touch the lists or the player. If `File.delete()` returns false, for instance when storage rules forbid it, a Toast says so and nothing else changes. The recording stays listed, and if it was playing it keeps playing. If I released the player first and the delete then failed, the user would lose playback for nothing. If the file no longer exists, I skip the delete and just drop the stale entry, because keeping a row that points at nothing only makes `playmusic` fail into its catch later. Deleting a file that the current MediaPlayer has open is safe on Android's file systems, because the open descriptor stays valid until the player is released a moment later.

Both lists lose the entry at the same index, with `remove(int)`, so the index-based removal is chosen rather than removal by object. That keeps the invariant in the field comment: the lists are filled, trimmed and cleared together. The adapter wraps `item` directly, so `notifyDataSetChanged` is enough to redraw. It also moves the highlight, because `getView` compares each position with `songpos`.

Then `songpos` has to follow the track, not the number. If the deleted index is greater than `songpos`, nothing shifts. If it is smaller, every later entry moves up by one, so `songpos` drops by one and still names the same file. The player, the title and the highlight all stay correct without restarting playback. If the deleted index equals `songpos`, the current track is gone. I stop and release the player if it is playing, otherwise I just reset and release it, and set `mp` to null. That mirrors the release sequence in onDestroy. `songpos` keeps its value, which now names the entry that slid into that slot. It is clamped to `item.size() - 1`, with a floor of 0, in case the last row was the one deleted.

Setting `mp` to null is the cleanest resting state, because the rest of the file already treats null as "nothing started". The play button's null branch calls `playmusic` at `songpos` and sets the seek bar maximum. Next and prev call `playmusic`, which builds a fresh player when `mp` is null. onPause's null dereference is caught. The seek loop in `seekUpdation` stops rescheduling once `mp` is null. I also call `seek_bar.removeCallbacks(run)`, so a tick that is already posted does not linger, and so that a later `playmusic` does not run two loops side by side. Around the release I stop the equalizer, set the play icon, zero and disable the seek bar, and show the new current title. `playmusic` re-enables the seek bar when playback starts again.

I deliberately do not auto-play the next recording after deleting the current one. The user just said "get rid of this", and starting another track right away would be surprising. The play button is one tap away and will start exactly the highlighted row. The completion listener's wrap-around logic is untouched, because deletion never leaves `songpos` past the end of the list.

When the list becomes empty, the screen should look as it does for an empty folder at start-up. onCreate already disables play, prev and next and shows the `message` view in that case. I pull those four lines into `showEmptyList()` and call it from both places, so the two empty states cannot drift apart. In the deletion path I also clear the title, since there is no track left to name.

A worked example: the folder sorts oldest to newest as A, B, C, so `item` is [C, B, A], and B is playing at `songpos` 1. Long-pressing A at index 2 and confirming gives [C, B]. `songpos` stays 1 and B keeps playing. If C at index 0 is deleted instead, the list becomes [B, A] and `songpos` becomes 0, still B, with no interruption. Deleting B itself gives [C, A]. `mp` becomes null, `songpos` stays 1, the title shows A, and play starts A. With [C, B, A] and A current at index 2, deleting A gives [C, B], and `songpos` is clamped to 1, which is B. Today none of these gestures does anything beyond a normal click.

Several comments become false and need mending. The class header should mention deletion. The `item`/`path1` comment should say "trimmed" as well as filled and cleared. The `songpos` comment claims it is reset only in onDestroy, but deletion now moves it too. The `mp` comment lists when the field is null, and deleting the current recording is a new case. The comment on the empty-state block in onCreate stays accurate, because the `playmusic` call after it still fails on `path1.get(0)` and lands in the catch.

No imports are needed. AlertDialog, DialogInterface, Color, Toast, File and AdapterView are already imported, and `Math.max` is in java.lang. Nothing public is renamed. Existing tests keep reading `RecordedFile.mp`, its data source and the seek bar progress with unchanged behaviour for play, next, prev and completion.

A test should pin down several things. After a long press and confirm on a non-current row, the file is gone from disk, both lists shrink by one, and `mp` is the same instance as before and still playing. Deleting a row above the current one decrements `songpos`. Deleting the current row leaves `mp` null, keeps `songpos` within bounds and leaves the play icon in its paused state. A subsequent play starts the entry now at `songpos`, with the expected data source. Deleting the only recording disables the three transport buttons and makes `message` visible. A file whose delete fails leaves both lists and the player untouched. Cancelling the dialog changes nothing.

@@ -6,7 +6,8 @@
  * shared static MediaPlayer, moves the list highlight and restarts the seek-bar loop. When a track
  * completes, playback moves to the next entry, wrapping after the last. onDestroy releases the
  * player and resets the static index and lists, which would otherwise carry over into the next
- * launch.
+ * launch. A long press on an entry asks for confirmation and then deletes that recording from the
+ * folder and from both lists, keeping songpos on the same track wherever that track still exists.
  */
 package com.ralrenix;
 
@@ -51,19 +52,21 @@
     AdView mAdView;
     /**
      * item holds the display names and path1 the full paths at the same indexes. songpos indexes
-     * both lists, so they must always be filled and cleared together.
+     * both lists, so they must always be filled, trimmed and cleared together.
      */
     static ArrayList<String> item = new ArrayList<>();
     public static ArrayList<String> path1 = new ArrayList<String>();
     ImageView play, prev, next,learn_piano,share_app,gopiano;
     /**
-     * Index of the current entry in item and path1. Because it is static, it is reset to 0 only in
-     * onDestroy.
+     * Index of the current entry in item and path1. Because it is static, it is reset to 0 in
+     * onDestroy. Deleting a recording shifts it so that it keeps pointing at the same track, or at
+     * the entry that takes the place of a deleted current one.
      */
     public  static  int songpos = 0;
     /**
-     * Null until playmusic first builds a player, and again after onDestroy. Each track change
-     * releases the old player and assigns a new one here.
+     * Null until playmusic first builds a player, again after onDestroy, and again after the
+     * current recording is deleted. Each track change releases the old player and assigns a new
+     * one here.
      */
     public static MediaPlayer mp;
     SeekBar seek_bar;
@@ -206,11 +209,7 @@
             // catch only stops the equalizer.
             if(item.size()==0)
             {
-
-                play.setEnabled(false);
-                prev.setEnabled(false);
-                next.setEnabled(false);
-                message.setVisibility(View.VISIBLE);
+                showEmptyList();
             }
 
             try {
@@ -232,6 +231,17 @@
                     songpos = position;
                     playmusic();
 
+                }
+            });
+
+            // A long press offers to delete that recording. Returning true keeps the same press
+            // from also counting as a click that would start playing the row.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    confirmDelete(position);
+                    return true;
                 }
             });
 
@@ -494,6 +504,93 @@
 
         super.onStart();
     }
+    /**
+     * Disables the transport buttons and shows the placeholder message. Used when the folder holds
+     * no recordings at start-up and when the last recording is deleted.
+     */
+    private void showEmptyList() {
+        play.setEnabled(false);
+        prev.setEnabled(false);
+        next.setEnabled(false);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting the recording at position, since the file cannot be restored.
+     */
+    private void confirmDelete(final int position) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(RecordedFile.this);
+        alert.setMessage("Delete \"" + item.get(position) + "\"? This cannot be undone.");
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecording(position);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog1 = alert.create();
+        dialog1.show();
+        // As with the dialog in onCreate, the buttons exist only after show().
+        dialog1.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+        dialog1.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Deletes the file at position and removes it from item and path1 at the same index. If the
+     * file cannot be deleted, nothing else changes. If it was the current track, its player is
+     * released and mp becomes null, so the play button starts the entry that now sits at songpos.
+     * Otherwise songpos is shifted so that it keeps pointing at the same track.
+     */
+    private void deleteRecording(int position) {
+        try {
+            if (position < 0 || position >= path1.size())
+                return;
+            File target = new File(path1.get(position));
+            if (target.exists() && !target.delete()) {
+                Toast.makeText(RecordedFile.this, "Could not delete this recording.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            item.remove(position);
+            path1.remove(position);
+
+            if (position == songpos) {
+                if (mp != null) {
+                    seek_bar.removeCallbacks(run);
+                    if (mp.isPlaying()) {
+                        mp.stop();
+                    }
+                    mp.reset();
+                    mp.release();
+                    mp = null;
+                }
+                mEqualizerView.stopBars();
+                play.setImageResource(R.drawable.play_a);
+                seek_bar.setProgress(0);
+                seek_bar.setEnabled(false);
+                songpos = Math.max(0, Math.min(songpos, item.size() - 1));
+                if (item.size() > 0)
+                    songname.setText(item.get(songpos));
+            } else if (position < songpos) {
+                songpos = songpos - 1;
+            }
+
+            adapter1.notifyDataSetChanged();
+
+            if (item.size() == 0) {
+                songname.setText("");
+                showEmptyList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     String sharePath;
     File file1;
     /**
